The progress form's sweep animation is unreliable. The worker thread holds the shared lock for as long as an animation runs, including while it sleeps and while it forces a repaint. So stopping and immediately restarting the animation can block the calling thread, and can probably deadlock the UI.

The animation also reuses the progress value. After a stop, the bar shows a leftover sweep position as real progress. A worker that has died is never restarted, which leaves the bar frozen.

Starting and stopping should return promptly and leave the caller's progress alone. A new animation should always get a working worker.

The worker in run() enters synchronized (lock) once and stays inside it for the whole inner while(animating) loop. That loop covers Thread.sleep(100), progress += 3, requestRepaint() and getDisplay().serviceRepaints(). The lock is only given up when the thread reaches lock.wait(), which happens after animating has become false. For the entire length of an animation, no other thread can take lock.

startAnimation is where this hurts. If the animation is already running it returns early, so the trouble needs a stop first. stopAnimation clears animating without taking the lock, and the worker is very likely in the middle of its 100 ms sleep when that happens. If startAnimation comes next, it sees animating false and a non-null worker, and enters synchronized (lock). It then waits until the worker finishes its step, including serviceRepaints(), and parks in wait().

serviceRepaints() blocks until the pending paint has run. On MIDP implementations the paint is usually delivered on the same event thread that handles commands and keys, and that thread is probably the one calling startAnimation. That is a real deadlock: the caller waits for lock while the worker waits for a paint the caller's thread cannot perform. Even when no deadlock happens, a UI call that stalls for up to a whole step is wrong.

The second problem is that the animation writes into progress. The sweep position runs 0, 3, 6 … 117 in the same field that setProgress fills. Once stopAnimation clears the flag, drawProgressBar falls through to the determinate branch. There, a leftover sweep value of 57 with maxProgress 100 draws 57% of the bar, which nobody set.

Worse, if stop happens during the sleep, the worker still runs progress += 3 once more. A caller that does stopAnimation() and then setProgress(5) can find 8 painted. The two paths are also inconsistent. The reuse path in startAnimation resets progress to 0, but the first start does not, so the first animation begins wherever progress happens to be.

The third problem is lifecycle. startAnimation reuses the worker whenever it is non-null, although its own comment says "a live worker is reused". If the worker dies, it stays non-null. One way to die is a NullPointerException from getDisplay() returning null when the form is detached mid-animation. After that, startAnimation only calls notifyAll on a dead thread. animating stays true, so every later startAnimation returns at the first check and the block never moves again.

The fix starts with run(), so that lock is held only to look at or change animation state. The loop body first takes lock and waits while running && !animating. The wait sits in a loop around the condition, so a notify that arrives early or spuriously does no harm. The thread then releases lock and sleeps the 100 ms with no lock held.

Next it takes lock again just to check animating and advance the position. If the flag went false during the sleep, it continues without moving, so nothing is written after a stop. Finally it releases lock and repaints. It reads getDisplay() into a local and calls serviceRepaints() only if that is non-null. A detached form then no longer kills the thread. Because requestRepaint and serviceRepaints now run outside the lock, the deadlock cycle above cannot form.

For the progress clash, I considered having stopAnimation reset progress to 0. That still throws away any value a caller set before starting the animation, and it keeps two meanings in one field. A separate volatile int sweep is simpler: the worker writes it under lock, and drawProgressBar reads it in the animating branch. progress then belongs only to setProgress. The drawing formula is unchanged apart from the field name. With width 110, a sweep of 60 still gives x + 100*60/120 = x + 50, so the comment above that branch only swaps the word progress for sweep.

startAnimation now does all its work under lock. It returns early only when animating is set and the worker exists and isAlive(). isAlive() is available on CLDC's Thread. Otherwise it resets sweep to 0 and sets animating. If a live worker exists it notifyAll()s and returns; if not, it creates and starts a fresh thread. Starting the thread inside the synchronized block is harmless, because the new thread simply waits for lock until startAnimation leaves. Since the worker never sleeps or repaints while holding lock, this block is entered almost at once.

stopAnimation clears animating inside synchronized (lock). The worker's check and the increment happen in the same locked region. So once stopAnimation returns, no further step can land, and the worker goes back to waiting at its next loop. The old comment saying the worker "finishes its current step" would become false and needs rewording. The header comment at the top also describes the thread as started only the first time, and it needs the same mending.

Caller-visible differences are deliberate. startAnimation no longer resets progress, and an animation no longer changes it. After stopAnimation, the determinate bar shows whatever was last passed to setProgress. InfoPanel extends this class and calls super.drawProgressBar. That path now draws from sweep while animating and from progress otherwise, and it compiles unchanged because the signature stays the same.

Two examples show the difference. Take maxProgress 100 and setProgress(40) followed by startAnimation(). Today the first start leaves progress at 40 and animates from there; after a few seconds stopAnimation() might leave progress at 58, and the bar shows 58 filled pixels of 100. With the new code the sweep starts at 0, and after the stop the bar shows 40 filled pixels. For stop then start issued from the event thread during a sleep, the current code can block until the worker's serviceRepaints completes, or forever. The new code takes lock within one small critical section, resets sweep, notifies, and returns.

Some edge cases remain. Repeated startAnimation while running is still a no-op. A start after the worker thread has died, for whatever reason, now spawns a new worker instead of freezing. running is never cleared anywhere, so the running checks still always pass; I keep them so a later shutdown path would be honoured by both the wait loop and the outer loop.

A test should pin down four things. stopAnimation() followed by setProgress(5) leaves the painted fill at 5/max. Two stop/start pairs in quick succession return without waiting for a step. A start after the worker has been killed makes the block move again. And the block positions under animation still follow sweep*(width-10)/120.

@@ -1,8 +1,11 @@
 /*
  * Draws a boxed caption, message and progress bar anchored near the bottom of the canvas. The bar
  * shows progress/maxProgress, or while animating a 10-pixel block that sweeps across it. A worker
- * thread moves the block forward by 3 steps of 120 every 100 ms, repaints, and waits on lock
- * between animations. startAnimation starts that thread the first time and later only wakes it.
+ * thread moves the block forward by 3 steps of 120 every 100 ms and repaints; it holds lock only
+ * to read and advance the animation state, never while sleeping or repainting, and waits on lock
+ * between animations. startAnimation starts that thread when none is alive and otherwise only
+ * wakes it. The sweep position is kept apart from progress, so animating never changes the value
+ * set through setProgress.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 	String message = "";
 	private int progress = 0;
 	private int maxProgress = 0;
+	
+	/**
+	 * Position of the animated block, from 0 to 117 in steps of 3. Kept apart from progress so that
+	 * an animation never overwrites the value given to setProgress. Written by the worker under lock
+	 * and read while painting.
+	 */
+	private volatile int sweep = 0;
 	
 	/**
 	 * The default font height sets the spacing of the text lines, the bar height (plus 2) and the
@@ -92,11 +102,11 @@
 		
 		g.setColor(fillColor);
 		
-		// While animating, progress runs from 0 to 117; with a width of 110, a progress of 60 puts
+		// While animating, sweep runs from 0 to 117; with a width of 110, a sweep of 60 puts
 		// the block at x+50.
 		if(animating) {
 			// Animation
-			g.fillRect(x + (width-10)*progress/120,y, 
+			g.fillRect(x + (width-10)*sweep/120,y, 
 					 10, height);
 
 		}
@@ -116,53 +126,72 @@
     public final void onKey(int key) {}
 	
 	public final void startAnimation() {
-		if(running && animating) {
-			return;
+		synchronized (lock) {
+			if(running && animating && worker != null && worker.isAlive()) {
+				return;
+			}
+			
+			// A live worker is reused: the sweep is reset and the thread is woken from lock.wait
+			// instead of starting a second thread. The worker never holds lock while sleeping or
+			// repainting, so this does not block behind an animation step. A worker that has died
+			// is replaced by a new one.
+			sweep = 0;
+			animating = true;
+			if(running && worker != null && worker.isAlive()) {
+				lock.notifyAll();
+				return;
+			}
+			
+			running = true;
+			worker = new Thread(this);
+			worker.start();
 		}
-		
-		// A live worker is reused: progress is reset and the thread is woken from lock.wait
-		// instead of starting a second thread.
-		if(running && worker != null) {
-			synchronized (lock) {
-				progress = 0;
-				animating = true;
-				lock.notifyAll();
-			}
-			return;
-		}
-		
-		running = true;
-		animating = true;
-		worker = new Thread(this);
-		worker.start();
 	}
 	
 	public final void stopAnimation() {
-		// Only clears the flag; the worker finishes its current step and then goes back to waiting
-		// on lock.
-		animating = false;
+		// Clears the flag under lock: once this returns the worker moves the block no further and
+		// goes back to waiting on lock. progress is left as the caller last set it.
+		synchronized (lock) {
+			animating = false;
+		}
 	}
 	
 	public void run() {
 		while(running) {
 			synchronized (lock) {
-					while(animating) {
-						// Update animation
-						try {
-							Thread.sleep(100);
-						}
-						catch(Exception e) {}
-						progress += 3;
-						progress = progress % 120;
-						requestRepaint();
-						getDisplay().serviceRepaints();
+				while(running && !animating) {
+					try {
+						lock.wait();
 					}
-	            try {
-	            	lock.wait();
-	            }
-	            catch (InterruptedException e) {
-	            	DebugLog.debug("ProgressForm waiting thread interrupted.");
-	            }
+					catch (InterruptedException e) {
+						DebugLog.debug("ProgressForm waiting thread interrupted.");
+					}
+				}
+			}
+			if(!running) {
+				break;
+			}
+			
+			// Sleep and repaint without holding lock, so startAnimation and stopAnimation never
+			// wait behind an animation step.
+			try {
+				Thread.sleep(100);
+			}
+			catch(Exception e) {}
+			
+			synchronized (lock) {
+				if(!animating) {
+					// Stopped during the sleep: do not move the block once more.
+					continue;
+				}
+				// Update animation
+				sweep = (sweep + 3) % 120;
+			}
+			
+			requestRepaint();
+			PageCanvas canvas = getDisplay();
+			if(canvas != null) {
+				canvas.serviceRepaints();
 			}
 		}
 	}
